When an energy-savings sign-up does not go through, the confirmation screen closes as if it had. A failed or unsuccessful request returns the user to the earlier screen without a word, and so does an answer with no data. A refusal with a message closes the form too, and if the location or program id is missing, Continue does nothing. Users can believe they are enrolled when they are not. Any sign-up that is not accepted should leave the form open and show the server's message, or a general one if there is none. Accepted sign-ups should behave as today.

The observer on this screen handles three results of the opt-in request, and all three can end in moveToEnergySavingsFragment. That is right for an accepted sign-up without a redirection, but PartnerOptRequestUnsuccessfully and PartnerOptFailed take the same exit. Both dismiss the progress indicator and pop the back stack, and neither shows anything. The comment in the first of those branches says as much.

The success event has a quieter form of the same problem. PartnerOptRequestSuccessfully only means that a response arrived, because the code still checks whether the first data item has the status "success". When it does not, control falls through to the toast and then to the pop, which is also the path for an accepted sign-up without a redirection. If the item has no message, or there is no item at all, even the toast is skipped.

Take a response whose first item has status "failed", message "Device already enrolled" and no redirection. Today the message appears in a toast while the form is popped from under it. With the new check the same toast appears and the form stays. Now take a response with an empty data list. Today firstOrNull gives null, both let blocks are skipped, and the user lands on the earlier screen with no message. Afterwards the form stays and shows "We could not complete your sign-up."

There is a fourth silent case before any request is made. In continueClick, a null or empty location.itemId or programResult.programId leads straight to a return. With a programId of "", pressing Continue has no visible effect at all. The user cannot repair a missing id, but should at least learn that the sign-up did not happen, so this path should show the same general message before it returns.

The cause is that the code never separates "accepted" from "answered". I want that decision made first in the success branch: if there is no first item, or its status is not "success", report the failure and leave the observer lambda through return@observeEvents. Everything after that point then deals only with accepted sign-ups. The toast and the final pop no longer have to serve both outcomes.

I considered keeping the pop and only adding a toast to the two failure branches. That would end the silence, but the user would still have to find the program again and give consent a second time just to retry. Staying on the form is the better outcome, because the request is built from what this screen already holds. Nothing in the failure handling touches the consent box, and Continue is enabled while that box is checked, so a second attempt should be one press away.

The message needs a fallback, because the failure events are handled here without reading any text from them, and a refused item may have a null message. I put the choice in one small helper, showOptInFailure, which takes an optional message and uses the general text when the message is null or blank. Treating blank as missing matters, because an empty toast tells the user no more than no toast. All four cases go through this helper, so they cannot drift apart.

The general text is a private constant in the companion object. A string resource would be the better home if the app is translated, but that means touching the resource files, and moving the text later is simple. I keep the wording neutral and do not tell the user to try again, because the missing-id case would fail in the same way every time. For the same reason it names no cause, since these branches do not know one.

The accepted paths must not change. With status "success" and a redirection, the completion screen still opens with programResult and that redirection, and the lambda still returns before the toast and the pop. With status "success", message "Enrolled" and no redirection, the toast still shows "Enrolled" and the back stack is still popped. Reading the first item and its redirection into local values also removes the two non-null assertions, because the null check now covers the exact value that is passed on.

One assumption deserves a check against the service: that "success" is the only status that means acceptance. The present code already opens the completion screen for that value alone, so I follow it. If the service also used something like "pending" for a sign-up that it has taken on, the form would now stay open and invite a second request. The message would still be shown, but that status would then have to join the accepted side.

Another point to confirm is whether a shared layer already reports network errors for PartnerOptFailed. If it does, the user would probably see two messages, and the general one could be dropped for that event. Nothing changes for callers: ProgramDetailsFragment builds this screen through newInstance, and neither its parameters nor the arguments it packs are affected. The class comment does need to change, because it says that result events either open the completion screen or pop the back stack.

Tests should pin down each outcome by its navigation as well as its message. The two failure events and an empty data list should leave the back stack alone and show the general text, and so should a refused item with a blank message. A refused item with its own message should show that message and stay. An empty programId should produce the general text and no request. Finally, an accepted item should open the completion screen when it has a redirection, and should show its message and pop when it has none.

@@ -5,7 +5,8 @@
  * then fills the views from those fields and from stored user details, and registers the listeners
  * and the event observer. Continue is enabled only while the consent box is checked. Its click
  * builds an OptRequestBody and either passes it to the terms-and-conditions screen or sends it
- * through the view model, whose result events open the completion screen or pop the back stack.
+ * through the view model. An accepted opt-in opens the completion screen or pops the back stack;
+ * any other result keeps this screen open and shows a message.
  */
 package com.galrero.pellarel.views.energySavings
 
@@ -129,9 +130,10 @@
         equipmentDetails.userConsent = true
         equipmentDetails.address = mSharedPreferenceUtils.userAddress
         equipmentDetails.phoneNumber = mSharedPreferenceUtils.userPhoneNo
-        // Returns without feedback when either id is null or empty, so nothing is sent and the
-        // progress indicator is never shown.
+        // Nothing can be sent when either id is null or empty, so the user is told that the
+        // sign-up did not happen and the progress indicator is never shown.
         if (location.itemId.isNullOrEmpty() || programResult.programId.isNullOrEmpty()) {
+            showOptInFailure()
             return
         }
 
@@ -173,44 +175,60 @@
                 when (i) {
                     is EnergySavingsEvent.PartnerOptRequestSuccessfully -> {
                         dismissBlockingProgress()
-                        // The completion screen opens only when the first data item has status
-                        // "success" and a non-null redirection. A success without a redirection
-                        // falls through to the toast and back-stack pop below.
-                        if (i.optResult.data?.firstOrNull()?.status == "success")
-                            i.optResult.data?.firstOrNull()?.redirection?.let { it1 ->
-                                (activity as AppCompatActivity).replaceFragmentSafely(
-                                    ProgramCompleteFragment.newInstance(
-                                        programResult,
-                                        i.optResult.data!!.first().redirection!!
-                                    ),
-                                    R.id.contentFrame,
-                                    true
-                                )
-                                // Returns from the observer lambda only, skipping the toast and
-                                // the pop so the completion screen stays shown.
-                                return@observeEvents
-                            }
-                        i.optResult.data?.firstOrNull()?.message?.let {
-                            activity?.showToast(it)
+                        // The event only means that a response arrived. The opt-in is accepted
+                        // only when the first data item has status "success"; otherwise the form
+                        // stays open.
+                        val optItem = i.optResult.data?.firstOrNull()
+                        if (optItem == null || optItem.status != "success") {
+                            showOptInFailure(optItem?.message)
+                            return@observeEvents
+                        }
+                        // An accepted opt-in without a redirection falls through to the toast and
+                        // back-stack pop below.
+                        val redirection = optItem.redirection
+                        if (redirection != null) {
+                            (activity as AppCompatActivity).replaceFragmentSafely(
+                                ProgramCompleteFragment.newInstance(
+                                    programResult,
+                                    redirection
+                                ),
+                                R.id.contentFrame,
+                                true
+                            )
+                            // Returns from the observer lambda only, skipping the toast and
+                            // the pop so the completion screen stays shown.
+                            return@observeEvents
+                        }
+                        optItem.message?.let { message ->
+                            activity?.showToast(message)
                         }
                         moveToEnergySavingsFragment()
 
                     }
                     is EnergySavingsEvent.PartnerOptRequestUnsuccessfully -> {
-                        // An unsuccessful or failed request shows no message here and only returns
-                        // to the earlier screen.
+                        // An unsuccessful or failed request shows the general message and keeps
+                        // the form open.
                         dismissBlockingProgress()
-                        moveToEnergySavingsFragment()
+                        showOptInFailure()
                     }
                     is EnergySavingsEvent.PartnerOptFailed -> {
                         dismissBlockingProgress()
-                        moveToEnergySavingsFragment()
+                        showOptInFailure()
                     }
                     else -> {}
                 }
             }
         }
 
+    }
+
+    /**
+     * Tells the user that the opt-in was not accepted, using the general text when the message is
+     * null or blank. It does not navigate, so the user can press Continue again.
+     */
+    private fun showOptInFailure(message: String? = null) {
+        val text = if (message.isNullOrBlank()) OPT_IN_FAILED_MESSAGE else message
+        activity?.showToast(text)
     }
 
     private fun moveToEnergySavingsFragment() {
@@ -230,6 +248,9 @@
     }
 
     companion object {
+        // Names no cause, because it is also shown when the reason is unknown.
+        private const val OPT_IN_FAILED_MESSAGE = "We could not complete your sign-up."
+
         fun newInstance(
             deviceName: String,
             location: GetLocationsItem,
